A selected product cell differs from an unselected one only in how it looks: the checkbox image, the text color and the background. Someone using a screen reader cannot tell which product is selected, or that the cell can be selected at all. Accessibility services should see the cell as a checkbox whose checked state always matches what is drawn, and should be told when that state changes. The checkbox picture should not be a separate item for them, because the cell already carries its meaning. The appearance, and the way screens set up and check cells, must stay as they are.

The checked setter is purely visual today. It stores the value, picks product_checkbox_selected or product_checkbox for checkboxView, chooses white or product_cell_text_color for the text, shows or hides tipsContainer, and sets or clears the background of rootView. Apart from the tips row, none of this reaches an accessibility service, because an image resource, a color and a background drawable have no meaning in the accessibility tree.

The cause is that ProductCellView is a ConstraintLayout with a property of its own called checked. The framework knows nothing about that property. For a plain layout, the node describes itself as a generic view group, and both its checkable and checked flags stay false. The class has to fill in that information itself, just as the framework's compound buttons do for their own state.

Take a cell on which checked is set to true. Under the present lines the user sees the selected image, white text and the selected background, while the accessibility node still says it is a view group with checkable false and checked false. With the new lines the picture is identical, but the node reports the CheckBox class name, checkable true and checked true. If checked then goes back to false, the node reports checkable true and checked false, so a screen reader can say that the cell is not checked instead of saying nothing about it.

The obvious alternative is to implement the platform's Checkable interface. I reject it because the Kotlin property already generates a setChecked method taking a boolean, which has the same signature as the one in Checkable, so the two clash. Resolving the clash would mean renaming the property, and the product selection screen assigns checked = true directly on the month_vip_cell view. Another option is a content description that spells out the state, but that needs new translated strings and has to be rebuilt whenever any text changes. The standard flags let the screen reader use its own wording in the user's language.

I therefore override three hooks on the view. getAccessibilityClassName returns the CheckBox name, which fits the picture the cell draws. onInitializeAccessibilityNodeInfo sets the checkable and checked flags, and onInitializeAccessibilityEvent copies checked into events the cell sends. The last one matters for taps: the framework calls the click listener first and sends the clicked event afterwards, so if the listener sets checked, the event carries the new value. All three call or replace only the inherited behaviour, and both flags read the same checked property that drives the styling, so there is no second copy of the state to fall out of step.

A service also needs to know when to read the cell again, because the state can change without a tap on that cell, for instance when choosing one product deselects another. The setter therefore sends a window content changed event. It does so at the very end, once the image, colors, tips row and background are all in place, so a service that reacts to it finds the finished cell. The view's sendAccessibilityEvent does nothing while accessibility is switched off, so the setter needs no check of its own for that.

Selection code probably assigns checked to several cells at once, many of which already hold the value. I compare the old field with the new value before storing it and send the event only if they differ. For a fresh cell, where checked starts as false, assigning false sends nothing, while assigning true sends one event. The styling itself still runs on every assignment, exactly as now, because a first assignment of false may be what puts the unselected image and text color in place.

The checkbox image needs one more step. Once the cell itself reports the state, checkboxView is decoration, and if the layout ever gives it a description the user would hear the same thing twice or land on a pointless extra item. Marking it as not important for accessibility in init keeps it out of the tree. I leave the text views alone, so their text remains available to be read together with the cell.

A test should create a cell, obtain its accessibility node, and pin down the class name, checkable true and checked false, then set checked to true and expect checked true on a new node. It should also count content changed events sent by the cell itself, with accessibility enabled and the cell on screen: one for a real change and none from the setter's own call when the same value is assigned again. Finally, a click whose listener sets checked should produce a clicked event with the new state.

@@ -4,6 +4,10 @@
  * sets the title and subtitle text color, and sets the selected background on the root view. The
  * tips row is shown only when tips has text and the cell is checked, and both the tips and checked
  * setters apply that rule.
+ *
+ * The styling alone says nothing to a screen reader, so the cell also presents itself to
+ * accessibility services as a checkbox. It reports the checked flag on its node and its events,
+ * and announces a content change whenever the flag changes.
  */
 package dalvotia.app
 
@@ -12,6 +16,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +42,9 @@
         tipsView = findViewById(R.id.tips_text)
         tipsContainer = findViewById(R.id.tips_container)
         checkboxView = findViewById(R.id.checkbox_image_view)
+        // The cell itself reports the checked state, so the image is only decoration for a
+        // screen reader.
+        checkboxView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         rootView = findViewById(R.id.root_view)
     }
 
@@ -61,6 +71,7 @@
         }
     var checked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             checkboxView.setImageResource(if (value) R.drawable.product_checkbox_selected else R.drawable.product_checkbox)
             // Checked cells use white text; unchecked cells use the cell text color resource.
@@ -70,5 +81,25 @@
             tipsContainer.visibility = if (tips.isNullOrEmpty() || !value) GONE else VISIBLE
             rootView.background =
                 if (value) ContextCompat.getDrawable(context, R.drawable.product_cell_view_selected_bg) else null
+            // Sent last, so that a service reading the cell again finds it fully restyled.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
+
+    // Screen readers use the class name to tell the user what kind of control this is.
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The clicked event is sent after the click listener has run, so it carries the state
+        // that the click led to.
+        event.isChecked = checked
+    }
 }
